The dialog shell treats its two buttons differently. Cancel runs its optional listener and closes the dialog, but confirm only runs whatever listener the caller attached, so every caller who wants a tap on confirm to close the dialog has to dismiss it by hand, and with no listener the button does nothing at all. Let a dialog be told to close itself once confirm has been handled, with or without a listener. This must be opt-in: dialogs that check their input and stay open on confirm have to keep working as they do today.

The class comment states the asymmetry plainly: cancel dismisses after running an optional listener, while confirm does only what setConfirmListener attaches. The code matches that for confirm, because setConfirmListener hands its argument straight to mConfirmBtn.setOnClickListener. The base class therefore never takes part in a confirm tap, and it has no point at which it could close the dialog afterwards. Nothing in init gives the confirm button a listener either; only mCancelBtn gets one there.

The need follows from that. A plain notice has nothing to do on confirm except go away, yet its owner has to write a listener whose whole body is a dismiss call, and needs a reference to the dialog inside that listener. Forgetting it leaves a button that looks live and does nothing. Making confirm always dismiss would be the shortest cure, but it would be wrong for a dialog with an input field, where the listener may reject the text and want the dialog to stay up. EditDialog and MessageDialog both extend this class, and their names suggest exactly these two needs. So I want a setting per dialog, off by default, called setDismissOnConfirm.

For the base class to act after the caller's listener, it has to own the button's click handler and keep the caller's listener in a field. That is already how cancel works, with cancelListener held as an optional extra action. I add a confirmListener field beside it and a dismissOnConfirm flag, and setConfirmListener stores its argument and no longer passes it to the button. Its signature stays the same, so existing calls compile as they are.

The obvious way to mirror cancel fully would be mConfirmBtn.setOnClickListener(this), with the dialog itself sorting out which button was tapped. I decide against it. The dialog is a View.OnClickListener, so a subclass can legitimately pass itself to setConfirmListener and handle the tap in its own onClick. If the dialog were also the button's handler and forwarded to the stored listener, it could forward to itself without end. It would also send confirm taps into a subclass's onClick that never asked for them. A small separate listener created in init avoids both: it calls the stored listener once and then looks at the flag.

Take a dialog whose caller sets a listener that saves something and does not dismiss. At present a tap runs the save and the dialog stays open; with the flag left at false the new handler also runs the save and stops there. With setDismissOnConfirm(true) the same tap runs the save and then dismisses. Now take a dialog with no listener. At present the tap has no effect; afterwards it still closes nothing by default, and closes the dialog when the flag is true.

The order matters: the listener runs first, so it can still read from the dialog's views while the dialog is showing. Because the flag is read after the listener returns, a listener can also switch it off to keep the dialog open after a failed check. A listener that already calls dismiss itself is harmless with the flag on, since dismissing a dialog that is no longer showing does nothing. Passing null to setConfirmListener clears the action as before. One small difference remains: the button now always has a listener, so a tap with none attached may play the platform's click sound where it was silent.

The setup is safe in the constructor. The two new fields belong to this class, so they hold their defaults before init runs, and the handler reads them only when a tap arrives, which means both setters can be called at any time and in either order. The class comment would become false, so its last sentence has to describe the new option.

Tests should pin down four cases: listener with the flag off runs once and leaves the dialog showing; listener with the flag on runs once, before the dismissal; no listener with the flag on closes the dialog; no listener with the flag off leaves it open. A fifth, with a subclass passing itself as the confirm listener, should show exactly one call to its onClick.

@@ -4,7 +4,8 @@
  * init call finds the frame views and sizes the window before any subclass field is set.
  * createContentView is called only later, from onCreate when the dialog is first created, and its
  * view goes into the content slot. The cancel button dismisses after running an optional listener,
- * while the confirm button does only what setConfirmListener attaches.
+ * while the confirm button runs the listener given to setConfirmListener and closes the dialog only
+ * if setDismissOnConfirm has turned that on.
  */
 package com.zenmevo.yipeng.common.dialog;
 
@@ -32,6 +33,15 @@
      * Optional extra action for the cancel button; when null the button only dismisses.
      */
     private View.OnClickListener cancelListener;
+    /**
+     * Action for the confirm button; may be null.
+     */
+    private View.OnClickListener confirmListener;
+    /**
+     * Whether a tap on the confirm button also closes the dialog. Off by default, so a listener
+     * that checks its input can leave the dialog open.
+     */
+    private boolean dismissOnConfirm = false;
 
     public BaseDialog(Context context) {
         super(context);
@@ -58,6 +68,19 @@
         mTitle = (TextView) findViewById(R.id.dialog_title);
         mTitleLayout = (LinearLayout) findViewById(R.id.linearlayout_head_title);
         mCancelBtn.setOnClickListener(this);
+        // A separate listener rather than this dialog, so that a subclass can pass itself to
+        // setConfirmListener without being called back in a loop.
+        mConfirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
+                }
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
+            }
+        });
 
         Window window = getWindow();
         WindowManager.LayoutParams attributesParams = window.getAttributes();
@@ -100,8 +123,20 @@
         mTitleLayout.setVisibility(visibility);
     }
 
+    /**
+     * Sets the action of the confirm button. The dialog stays open afterwards unless the listener
+     * dismisses it or {@link #setDismissOnConfirm(boolean)} is on.
+     */
     public void setConfirmListener(View.OnClickListener listener) {
-        mConfirmBtn.setOnClickListener(listener);
+        confirmListener = listener;
+    }
+
+    /**
+     * Chooses whether the confirm button closes the dialog after its listener has run. With no
+     * listener set, the button then simply closes the dialog.
+     */
+    public void setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
     }
     
     /**
